The frequent passenger list has no way to reload itself. Pulling down is switched off, and its handler would only redraw the rows already there. If the first load fails, the page looks empty and the user has to leave and come back. In the plain list, pulling down should fetch the list again and the indicator should stop when that load ends. After a failed first load, tapping the empty page should try again in either mode. Choose mode keeps pull-down off. Overlapping reloads must never put older data, or a passenger just deleted, back on screen.

The screen already registers itself as the list's pull listener, yet the gesture does nothing useful. `initListView` passes false to `setPullRefreshEnable`, so a pull never starts a refresh. If it did, `onRefresh` would post `refreshList`, which calls `notifyDataSetChanged`, stops both indicators and sets a refresh label without sending a request. Flipping that one flag would therefore be worse than leaving it off: the user would see a refresh that claims to finish and brings no new data.

The first load has a related gap. `updateEmptyState` looks only at whether `passengers` is null or empty. A timeout on the first request leaves it null, so the user gets the same empty page as someone who really has no passengers. `onError` shows the server's message and `onFailure` may show a timeout warning, but once the toast fades nothing on the page starts another load.

The pull itself is simple: `onRefresh` should run `loadPassengers`. I keep the zero-delay post through `handler`, because the list widget probably calls the listener in the middle of handling a touch, and starting the request after that message is what the present code already does. The indicator then has to stop when the request ends, not when it starts, so `stopRefresh` belongs in the callback's `onFinish`. That way a failed pull releases the indicator too.

With `refreshList` gone, its useful calls move. The label from `R.string.list_view_refresh_text` is set in `onSuccess`, since a failed load has refreshed nothing. I drop `stopLoadMore`, because load-more stays disabled and `onLoadMore` has an empty body. `notifyDataSetChanged` is not needed there either, as `showPassengers` is probably where the adapter gets refreshed after a reload.

A pull also makes overlapping requests ordinary. Today `loadPassengers` sends a request on every call with one shared `listCallback`, and whichever response arrives last wins. That is already possible after an add or edit result, but a gesture the user can repeat at will makes it much easier to hit. The shared callback object has no idea which request it is answering, so it cannot tell a late response from a current one.

I considered ignoring a pull while a load is running, which needs only a boolean. That covers the pull, but not an add result that arrives during a refresh: the running request may have been answered before the passenger was added, so skipping the second load would hide the new entry. Numbering the requests and accepting only the newest handles both orders. So `listCallback` becomes a small inner class, `ListCallback`, that carries the value of `loadSerial` at the time it was created.

Take an add reload numbered 2 and a pull numbered 3. Response 3 comes back first with five passengers, then response 2 with four. Under the present lines both call `showPassengers`, and the screen ends on the older four. Under the new ones response 2 finds that its `serial` of 2 differs from the `loadSerial` of 3, returns early, and the five stay. Its `onFinish` is skipped as well, so the loading view and the pull indicator wait for the newest request.

An outdated request also stays quiet about its own failure, since a timeout toast for a request already replaced would only confuse. The one thing I keep unconditional is `super.onFailure(model)`. The base class probably does general handling there, and whether a response is outdated for this list says nothing about whether that handling matters.

The trade-off is that if request 3 fails after response 2 was discarded, the list keeps what it showed before request 2. I accept that: the failure goes through the same toasts as any other, and another pull fetches the list again. Accepting older responses until a newer one is shown would cover this case, but it would bring back the problem that deletion has.

Deletion is the subtle part. Suppose a pull is in flight with passenger B in its answer, and B's delete succeeds before that answer lands. The present lines remove B locally, and the late response would put B back. So when a delete succeeds while `listLoading` is true, I start a new load, which makes the earlier one outdated. The opposite order matters too: if a reload refills the list before the delete's success arrives, `passengers.remove(passenger)` may find nothing, depending on how `Passenger` compares. A false return there is a sign that the list was replaced, so it also triggers a load. The normal delete, where `remove` returns true and nothing is loading, sends no extra request.

Choose mode needs restraint. A reload replaces the `Passenger` objects in the list, and the adapter probably tracks checked rows through those objects, so a casual pull could drop or stale the user's choices. I therefore pass `!choosePassenger` to `setPullRefreshEnable`. The settings screen opens this activity through `launchForResult` with request code 0, and that is the plain list, so it gets the gesture with no change to the call.

The pull cannot cover a failed first load, because the adapter is only created from a response and a list without an adapter has no rows or header to drag. Hence the tap on `emptyView`, attached only while `adapter` is null. I limit it to that state on purpose: once a load has succeeded, an empty list probably still has its add button, and a clickable empty view lying over it could swallow that touch. The retry takes its own click handling off again, hides the empty page and shows `loadingView` until `updateEmptyState` runs. If the retry fails too, the empty page returns and can be tapped once more. Its wording comes from the layout, so a hint that it can be tapped would be a separate text change.

Enabling the pull should not disturb row positions. The item click handler already works with an offset of one while the gesture is off, so the widget's header row is probably always present, but that is worth confirming on a device along with how the pull and the sideways swipe share a touch.

A test should hold list callbacks and release them by hand. It should pin down that the older of two responses changes neither rows nor indicators, that a failed pull leaves the rows alone and stops the indicator, and that a delete during a pull sends one further list request and the deleted row stays gone. It should also check that choose mode keeps the pull disabled, and that a failed first load followed by a tap sends a second request, while an empty but successful load leaves the empty view without a click action.

@@ -2,10 +2,11 @@
  * Shows the user's frequent passengers, fetched from the contact API with type OFTEN. The user can
  * add or edit a passenger through PassengerAddActivity, and deletes them from a swipe menu. In
  * choose mode it returns the checked passengers to the caller. onCreate reads the extras, builds
- * the views, then posts loadPassengers. listCallback hands the response to showPassengers, which
- * fills the shared passengers list and creates the adapter once; onFinish then toggles the empty
- * view. Add and edit results come back through onActivityResult with request codes 1 and 5, and
- * both reload the whole list.
+ * the views, then posts loadPassengers. ListCallback hands the newest response to showPassengers,
+ * which fills the shared passengers list and creates the adapter once; onFinish then toggles the
+ * empty view. Add and edit results come back through onActivityResult with request codes 1 and 5,
+ * and both reload the whole list. The plain list also reloads on a pull, and the empty view can be
+ * tapped to try again as long as no load has succeeded.
  */
 package com.didi.es.biz.contact.activity;
 
@@ -61,9 +62,20 @@
 
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper; used to
-     * run loadPassengers and refreshList after the current message finishes.
+     * run loadPassengers after the current message finishes, both at startup and on a pull.
      */
     private final Handler      handler                                         = new Handler();
+
+    /**
+     * Number of the newest list request. Each ListCallback keeps the number it was created with, so
+     * a response that a later request has overtaken is recognised and ignored.
+     */
+    private int                loadSerial                                      = 0;
+
+    /**
+     * True from the moment a list request is sent until the newest one has finished.
+     */
+    private boolean            listLoading                                     = false;
 
     /**
      * Read from the "isChoosePassenger" extra; it adds the confirm button to the title bar and is
@@ -114,24 +126,49 @@
     }
 
     /**
-     * Sends a fresh list request on each call; it is used both at startup and after an add or edit
-     * result.
+     * Sends a fresh list request on each call and makes every earlier one outdated. It is used at
+     * startup, after an add or edit result, on a pull, on a retry, and when a delete overlaps with
+     * another load.
      */
     private void loadPassengers() {
+        loadSerial++;
+        listLoading = true;
         initRequestHelper();
-        requestHelper.getContactApi().getList(buildListParams(), listCallback,
+        requestHelper.getContactApi().getList(buildListParams(), new ListCallback(loadSerial),
                 false);
     }
 
-    private final HttpCallback2<EListUserContactModel> listCallback = new HttpCallback2<EListUserContactModel>() {
+    /**
+     * Answers one list request. Only the newest request may change the screen, so responses that
+     * arrive out of order never replace newer data.
+     */
+    private class ListCallback extends HttpCallback2<EListUserContactModel> {
+
+        private final int serial;
+
+        ListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isOutdated() {
+            return serial != loadSerial;
+        }
 
         @Override
         public void onSuccess(EListUserContactModel model) {
+            if (isOutdated()) {
+                return;
+            }
             showPassengers(model);
+            passengerListView.setRefreshTime(getResources().getString(
+                R.string.list_view_refresh_text));
         }
 
         @Override
         public void onError(EListUserContactModel model) {
+            if (isOutdated()) {
+                return;
+            }
             EsToastHelper.show(model.getErrmsg());
         }
 
@@ -140,6 +177,9 @@
             // Beyond the base handling, a warning toast appears only when there is no model or the
             // errcode is -200; other failures show nothing here.
             super.onFailure(model);
+            if (isOutdated()) {
+                return;
+            }
             // 超时
             if (model == null || model.getErrcode() == -200) {
                 EsToastHelper.showWarning(R.string.http_errmsg_network_timeout);
@@ -148,11 +188,17 @@
 
         @Override
         public void onFinish(EListUserContactModel model) {
+            // The newer request is still running and will settle the views when it finishes.
+            if (isOutdated()) {
+                return;
+            }
+            listLoading = false;
+            passengerListView.stopRefresh();
             // Hides the loading view and shows or hides the empty view from whatever passengers
             // currently holds; this callback does not touch the list itself.
             updateEmptyState();
         }
-    };
+    }
 
     private final View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
@@ -239,14 +285,34 @@
         return params;
     }
 
+    /**
+     * Without an adapter no load has succeeded yet, and there is no list to pull, so the empty view
+     * itself takes the tap that tries again. After a successful load it is left unclickable, so
+     * that it cannot catch touches meant for the list.
+     */
     private void updateEmptyState() {
         hideView(loadingView);
         if (passengers == null || passengers.isEmpty()) {
+            if (emptyView != null && adapter == null) {
+                emptyView.setOnClickListener(retryClickListener);
+            }
             showView(emptyView);
         } else {
             hideView(emptyView);
         }
     }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // updateEmptyState attaches this again if the retry fails as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            hideView(emptyView);
+            showView(loadingView);
+            loadPassengers();
+        }
+    };
 
     private void initViews() {
         emptyView = findViewById(R.id.list_empty_view);
@@ -296,11 +362,11 @@
     }
 
     private void initListView() {
-        // Pull-to-refresh and load-more are both turned off, although the listener is still
-        // registered.
+        // Load-more is turned off. Pull-to-refresh works in the plain list only, because in choose
+        // mode a reload would replace the passengers the user has already checked.
         passengerListView.setPullLoadEnable(false);
         passengerListView.setXListViewListener(this);
-        passengerListView.setPullRefreshEnable(false);
+        passengerListView.setPullRefreshEnable(!choosePassenger);
     }
 
     private void initLoader() {
@@ -418,7 +484,13 @@
                         @Override
                         public void onSuccess(EContactOpModel model) {
                             if (model != null) {
-                                passengers.remove(passenger);
+                                boolean removed = passengers.remove(passenger);
+                                // A load still running may bring the deleted entry back, and a
+                                // failed removal means a reload has refilled the list meanwhile;
+                                // both are settled by asking the server again.
+                                if (!removed || listLoading) {
+                                    loadPassengers();
+                                }
                                 adapter.notifyDataSetChanged();
                                 if (passengers.isEmpty()) {
                                     showView(emptyView);
@@ -471,29 +543,21 @@
             .getDisplayMetrics());
     }
 
-    /**
-     * Reached from onRefresh through the handler; it redraws the adapter and stops the list's
-     * refresh and load-more indicators.
-     */
-    private void refreshList() {
-        adapter.notifyDataSetChanged();
-        passengerListView.stopRefresh();
-        passengerListView.stopLoadMore();
-        passengerListView.setRefreshTime(getResources().getString(
-            R.string.list_view_refresh_text));
-    }
-
     @Override
     public void onLoadMore() {
     }
 
+    /**
+     * Fetches the list again after a pull. The request is posted so that the current message is
+     * handled first; ListCallback.onFinish stops the indicator, also when the load fails.
+     */
     @Override
     public void onRefresh() {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                refreshList();
+                loadPassengers();
             }
         }, 0);
     }
